AsyncReactActivity swallows callbacks that should reach someone. Activity results and permission results go only to the React delegate, so fragments or base-class code that asked for them never hear back. When there is no delegate, a back press or a new intent is ignored instead of getting the normal Activity handling, and a permission request leaves its listener waiting forever.

Both kinds of result should always reach the superclass as well as the delegate. Without a delegate, back presses and new intents should behave as in any other Activity, and a permission listener should be told straight away what is currently granted.

This activity sits between the Android framework and a React delegate. By overriding a callback it takes over responsibility for it, so whatever it does not pass on is gone. That is the common thread here: several overrides hand the event to mDelegate, or to nobody, and never give the superclass the share it would have had without the override.

The clearest case is onActivityResult. It checks mDelegate and forwards to it, and that is the whole body. The superclass version never runs, with or without a delegate. onRequestPermissionsResult has the same shape and the same gap. On Android the superclass is where results get dispatched to fragments, at least when the support library's fragment activity is somewhere up the hierarchy, which is probably so here but worth checking. A native fragment placed in one of these screens would start another activity and never get its answer.

Take a result with request code 7, result code -1, which is RESULT_OK, and some Intent. Today a live delegate receives those three values and the superclass receives nothing; with mDelegate null, nobody receives anything. With the new code the superclass gets 7, -1 and the Intent in both situations, and the delegate still gets them when it exists.

I considered calling the superclass only when the delegate does not want the result, as the back and new-intent handlers do. That is not possible here: both delegate calls are used as plain statements, and I take it they return nothing, so there is no sign of whether the result was consumed. Passing it to both is the only way not to lose it, and request codes exist so that each receiver can ignore what it did not ask for. I put the superclass first, which is the usual order for these overrides, and leave the delegate call as it is.

The back and new-intent handlers have a different flaw, and it lies in the condition. Both read mDelegate != null && !mDelegate.onSomething(...), so super runs only if a delegate exists and declines. With no delegate the left side is false, the whole expression is false, and the event vanishes. The long-press handler just above goes to super in that situation, so the class does not even agree with itself. Turning the test into mDelegate == null || !mDelegate.onBackPressed() gives the intended table: no delegate means super, a delegate that returns false means super, and a delegate that returns true means super is skipped. Only the first row differs from today. The same reshaping applies to onNewIntent, and the short circuit still protects the method call from a null reference.

requestPermissions is the reverse direction: someone asks this activity for something and expects an answer through the PermissionListener. The existing comment admits that without a delegate the request is dropped and the listener is never called. For code that waits on that listener this is worse than a refusal, because a refusal can be handled and silence cannot. A JavaScript promise waiting on the result would probably stay pending for good.

I could show the system dialog directly from here, but the listener is held by the delegate in the normal path, as far as the call suggests, so the eventual result would have no route back to it. Storing the listener in this class would duplicate the delegate's job for a situation in which the screen is typically not up. Answering at once is simpler and honest: nothing new has been asked of the user, so the answer is the state as it stands.

That leaves what to put in the answer. Filling the array with denials would be wrong for a permission the user has already granted. So I ask the system for each permission with checkPermission, using the current process and user ids; that method is on Context and needs no recent API level. The values it returns are the same constants a real result carries. For request code 3 with the camera and microphone permissions, where only the camera is granted, the listener hears nothing today. With the new code it receives 3, the same two names and the array 0, -1, in the order the names were given.

There are some edges to keep in mind. The listener is now called before requestPermissions returns, but only on the path without a delegate, so a caller has to have its own bookkeeping ready before asking. A null listener is tolerated and simply gets no answer, which matches what happens to it now. An empty permissions array yields an empty result array. The path with a delegate is the same single call with the same arguments.

The wider risk is in subclasses and the base class. A subclass that calls super.onActivityResult now reaches further up than before, and one that works around the gap by passing results to its fragments itself could deliver them twice. I know of no such subclass, but it still has to be checked, along with whatever the base activity does in these two methods. I accept that risk, because running the superclass implementation is what any Activity author expects.

The comment at the top of the file also has to move with the code. It says that calls without a delegate fall back to default behaviour or do nothing, which no longer describes the permission request, and it does not mention that results go to two receivers. The comment inside onBackPressed that documents the dropped press becomes false as well, and so does the one in requestPermissions. I replace all three so that a reader learns the rule and the reason for it.

A test should pin down the routing with a recording superclass and a fake delegate. Both result callbacks reach the superclass once with unchanged arguments, whether or not a delegate is set, and reach the delegate once when it is. Back and new intent should be tried in three states: no delegate, one that returns false and one that returns true, with super expected in the first two only. For permissions, a request with no delegate should call the listener exactly once with the mixed grant state above, and a request with a delegate should leave the listener untouched by this class.

@@ -3,14 +3,18 @@
  * permission callbacks to a ReactActivityDelegate built in onCreate. It also implements the
  * initView and loadApp container callbacks used with an AsyncReactContainerDelegate built
  * alongside it. Both delegates get their host or context from the RNModuleManager singleton.
- * Outside onCreate, each forwarding call first checks the activity delegate for null, so calls
- * before onCreate or after onDestroy fall back to default Activity behaviour or do nothing.
+ * Activity results and permission results go to the superclass as well as to the activity
+ * delegate, because fragments and superclass code may be waiting for them. Outside onCreate, each
+ * forwarding call first checks the activity delegate for null. Before onCreate or after onDestroy,
+ * key, back, new-intent and result callbacks fall back to the superclass, a permission request is
+ * answered with the current grant state, and the remaining calls skip the delegate.
  */
 package com.facebook.react;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.telsalia.android.rn.RNModuleManager;
@@ -103,8 +107,13 @@
     mAsyncReactContainerDelegate.onCreate();
   }
 
+  /**
+   * Hands every activity result to the superclass as well as to the delegate. The delegate does
+   * not report whether it used the result, and fragments or superclass code may be waiting for it.
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
     if (mDelegate != null) {
       mDelegate.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,18 +178,24 @@
         : super.onKeyLongPress(keyCode, event);
   }
 
+  /**
+   * Offers the back press to the delegate first. The default handling runs when there is no
+   * delegate or when the delegate returns false, so a back press is never lost.
+   */
   @Override
   public void onBackPressed() {
-    // With no delegate the back press is dropped rather than passed to super; with one, super runs
-    // only when the delegate returns false.
-    if (mDelegate != null && !mDelegate.onBackPressed()) {
+    if (mDelegate == null || !mDelegate.onBackPressed()) {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Offers the intent to the delegate first. As with the back press, the superclass gets it when
+   * there is no delegate or when the delegate returns false.
+   */
   @Override
   public void onNewIntent(Intent intent) {
-    if (mDelegate != null && !mDelegate.onNewIntent(intent)) {
+    if (mDelegate == null || !mDelegate.onNewIntent(intent)) {
       super.onNewIntent(intent);
     }
   }
@@ -192,15 +207,35 @@
     super.onBackPressed();
   }
 
+  /**
+   * Passes the request to the delegate. Without a delegate the user is not asked; the listener is
+   * then called before this method returns, with the grant state as it stands, so that the
+   * requester is not left waiting for an answer.
+   */
   @Override
   public void requestPermissions(
       String[] permissions,
       int requestCode,
       PermissionListener listener) {
-    // Without a delegate the request is dropped and the listener is never called.
     if (mDelegate != null) {
       mDelegate.requestPermissions(permissions, requestCode, listener);
-    }
+    } else if (listener != null) {
+      listener.onRequestPermissionsResult(
+          requestCode,
+          permissions,
+          currentGrantResults(permissions));
+    }
+  }
+
+  /**
+   * Looks up whether each permission is granted to this process right now, in the order given.
+   */
+  private int[] currentGrantResults(String[] permissions) {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+    }
+    return grantResults;
   }
 
   @Override
@@ -208,6 +243,9 @@
       int requestCode,
       String[] permissions,
       int[] grantResults) {
+    // As with activity results, the superclass always gets its share, since the request may have
+    // come from a fragment rather than from the delegate.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (mDelegate != null) {
       mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
